Selecting the home page that is already on screen looks the same to observers as switching to it, because both only produce the same page number. Let the UI tell a repeated selection apart, so it can, for example, scroll the list to the top. Existing page events and scrolling must stay as they are.

At present selectPage emits the page number to pageRequests and then scrolls only when pageIndex.currentPage is a different page. Selecting page 3 from page 1 emits 3 and scrolls to page 3. Selecting page 3 while already on page 3 emits 3 and does nothing else. A collector of pageEvents receives the same value 3 in both cases. It cannot reliably work out the difference from currentPage either, because the scroll may already have happened by the time it handles the value.

The decision is already made by the condition in selectPage, so that is where the repeated selection should be reported. I add a second flow, reselectEvents, and feed it from an else branch. Changing the type carried by pageEvents would also work, but it would break every collector that expects an Int. With the new flow, going from page 1 to page 3 still gives 3 on pageEvents and a scroll, with nothing on reselectEvents. Selecting page 3 on page 3 gives 3 on both flows and no scroll.

The new flow must not slow selectPage down. pageRequests suspends its emitter when a second value is pending, and copying that policy would add another place where selectPage could wait. I therefore use one buffer slot with BufferOverflow.DROP_OLDEST and call tryEmit, which then always succeeds. If a collector is slow, it gets the latest page, which is the one that matters. There is no replay, so a screen that starts collecting later does not react to an old selection. BufferOverflow needs an import.

HomeLoadContinuation calls selectPage(0), so that call also reports a reselection when the pager is already on page 0; whoever collects the new flow should check that this suits the screen. The signature of selectPage stays the same. A test should pin down both cases above, and that two reselections with a stalled collector do not suspend selectPage once pageRequests has accepted the values.

@@ -18,6 +18,7 @@
 import logging.CacheRegistry
 import app.shared.IndexedProvider
 import app.tasks.IndexedTask
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,16 @@
      */
     val pageRequests = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val pageEvents = pageRequests.asSharedFlow()
+
+    /**
+     * Pages that were selected while the pager was already on them. DROP_OLDEST keeps only the
+     * latest pending page for a slow collector, so reporting one never suspends [selectPage].
+     */
+    val pageReselects = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val reselectEvents = pageReselects.asSharedFlow()
 
     /**
      * CONFLATED keeps only the latest Unit, so several trySend calls made before a collector reads
@@ -93,9 +104,12 @@
     suspend fun selectPage(page: Int) {
         pageRequests.emit(page)
         // The request is always emitted, but the pager scrolls only when it is on another page;
-        // for example, selecting page 3 while already on page 3 only emits.
+        // for example, selecting page 3 while already on page 3 does not scroll and is also
+        // reported as a reselection.
         if (pageIndex.currentPage != page) {
             pageIndex.scrollToPage(page)
+        } else {
+            pageReselects.tryEmit(page)
         }
     }
 
